Refreshing a local copy of a theme, palette or brand folder deletes the existing files before the new ones are fetched. While the fetch runs, pages lose their styling. If it fails partway, the half-filled folder stays and passes for current, so a cut-off stylesheet can be served until the branding is next changed. A change saved during a refresh can also be missed.

Existing files should stay usable until a complete new set is ready, and survive a failed refresh, which should then be retried. Changes saved during a refresh should be noticed. An empty stored folder should still leave no local folder.

The trouble sits in the order of work inside createALocalCopyIfNeeded. Once the document store confirms that the folder exists, the method resolves the local folder, deletes it if it is there, makes it again, and only then calls copyToLocalResources on that same path. The live folder is therefore both the thing being served and the place where the work happens, and everything that goes wrong during the copy goes wrong in public.

The first consequence is a gap in service. The method is synchronized, but that only stops two threads from copying at once. It does nothing for a thread that has already passed its own check and is about to read a file. The manager is held through a SingletonFactory, so the lock is shared as intended, yet a slow copy still leaves the folder empty or half filled for as long as it lasts.

The second consequence is worse because it persists. When copyToLocalResources throws, the finally block removes the folder only if it is empty. A folder with some files in it stays, and the file system has just given it a fresh modification time as entries were created. checkForReplication asks for a new copy when the requested file is missing, when the folder is empty, or when the stored date is later than the folder's lastModified. A truncated file in a recently written folder meets none of those.

Take customType "themes" and extRef "abc", with a local folder dated 09:00 and a stored date of 10:00. A request at 10:05:00 starts a refresh and the copy fails at 10:05:04, halfway through main.css. Today the old folder is gone, the new one holds half a stylesheet and is dated about 10:05:04, and 10:00 is not later than that. The next request for main.css gets the half file, and so does every request after it until the theme is saved again or a request for a missing file starts a new copy.

With the new arrangement the copy goes to a folder named .abc.staging next to abc. The failure at 10:05:04 leads to the staging folder being deleted, and abc is still there with all its old files and its 09:00 date. The next request sees 10:00 as later than 09:00 and tries again. The visitor sees a slightly old theme in the meantime, which is far better than a broken one.

The third weakness is the date itself. FileUtils.touch runs after the copy and so records when it ended. Suppose the copy runs from 10:05:00 to 10:05:08 and someone saves the theme at 10:05:03. The folder is stamped 10:05:08, the stored date of 10:05:03 is not later, and the change may be missed altogether. If I stamp the folder with 10:05:00, the moment just before copying began, the stored date is later and the next request refreshes once more. The cost is at most an extra copy, which is the right side to err on.

I considered keeping the in-place copy and simply deleting the folder on any failure. That would cure the truncated file, but it turns a store hiccup into a branding with no files at all, and it leaves the gap during a normal copy untouched. Copying into the system temp directory is another option, but that may be a different volume, where a rename can fail. A sibling folder shares a parent with the live one, so putting it in place should be a plain rename.

Java cannot portably replace a non-empty directory in one step, so the swap takes two renames: the live folder moves to .abc.previous, then the staging folder takes its name. There is still an instant between the two when abc is absent, and I accept that, since it replaces a gap as long as the whole copy. I use File.renameTo and check its result, not a move helper that may fall back to copying, because a fallback copy would bring the half-filled state back.

Each step needs an answer for failure. If the live folder cannot be set aside, nothing has changed and an IOException goes to the existing catch, which logs it. If the staging folder cannot take the name, the previous folder is moved back before the exception is thrown. If the process stops between the renames, abc is absent and .abc.previous holds the old files, so the next attempt begins by restoring it. I do that before asking the store whether the folder exists, so the old files return even when the store is unavailable.

Leftovers need care as well. A staging folder from an interrupted run is cleared before use, and if it cannot be cleared the attempt fails, because old files would otherwise be mixed into the new set. Fixed names are safe since only this synchronized method touches the work folders. The leading dot keeps them apart from real folder names, though it is worth checking whether anything enumerates the branding area and would be surprised by them.

One present behaviour has to be kept on purpose. If the stored folder exists but holds nothing, the local folder is recreated empty and the finally block deletes it, so none remains. With staging, an empty result would otherwise either be swapped in or be mistaken for a failure. I treat it explicitly: an empty staging folder after a copy that did not throw means the local folder is deleted.

There is a cost to this. During a refresh the disk holds both sets of files. And because a failed refresh now leaves an older folder honestly marked as old, each request for it tries again while the store is failing, where a partial folder used to silence the check by accident. Retrying is what is wanted, and some form of delay between attempts can be considered separately if it proves heavy. A request for a file the store does not have still triggers a full copy; that rule stays as it is.

Two assumptions deserve checking. copyToLocalResources takes its destination as an argument, so it probably writes only there, but that should be confirmed for a folder whose name differs from extRef. It also has to throw when it cannot finish; if it swallows an error, a partial set would still be swapped in. On the date, setLastModified may report failure on some file systems, and then the folder simply keeps roughly the time of the copy, which is no worse than now.

Tests should use a document manager stub that writes into the folder it is given. One case throws after the first file and asserts that the old folder keeps its contents and date and that no staging folder remains. One reads the live folder from inside the copy and finds the old files. One asserts that the final date is not after the start of the copy. Others start with only .abc.previous on disk and a failing store, expecting abc to be back, and copy an empty stored folder, expecting no local one.

@@ -6,7 +6,8 @@
  * placed on the association before that is saved. Host-and-role lookups try several association
  * matches in turn and end with the default branding. getBrandRootDirectory sends a URI to theme,
  * palette or brand replication, which re-copies a local folder when it is missing, empty or older
- * than the stored modification date.
+ * than the stored modification date. The new copy is built in a staging folder beside the local
+ * one and takes its place only once it is complete, so a failed copy leaves the old files alone.
  */
 package blackboard.platform.branding.impl;
 
@@ -47,15 +48,24 @@
 import blackboard.util.UrlUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
-import org.apache.commons.io.FileUtils;
-
 public class BrandingManagerImpl implements BrandingManager {
+   /**
+    * Suffix of the work folder that a new local copy is built in.
+    */
+   private static final String STAGING_SUFFIX = ".staging";
+
+   /**
+    * Suffix of the work folder that holds the old local copy while the new one takes its place.
+    */
+   private static final String PREVIOUS_SUFFIX = ".previous";
+
    /**
     * A branding whose association or role fails to load is logged and skipped, so the result can
     * be shorter than loadAll. Only a failure of loadAll itself raises BrandingException.
@@ -392,8 +402,11 @@
 
    /**
     * Does nothing until both the content system and file system services are initialized. The
-    * method is synchronized, so on one instance a folder is deleted and re-copied by only one
-    * thread at a time. The local folder is cleared, recreated and filled from the document store.
+    * method is synchronized, so on one instance a folder is re-copied and swapped by only one
+    * thread at a time. The document store is copied into a staging folder, and the local folder is
+    * replaced only after that copy has finished. When the copy or the swap fails, the error is
+    * logged and the old local folder stays with its old modification time, so a stale folder is
+    * tried again on the next request. A stored folder without any content leaves no local folder.
     */
    public synchronized void createALocalCopyIfNeeded(String uri, String customType) {
       if (BbServiceManager.isServiceInitialized(ContentSystemService.class.getName()) && BbServiceManager.isServiceInitialized(FileSystemService.class.getName())) {
@@ -401,37 +414,105 @@
             String extRef = this.getCustomName(uri, customType);
             // An empty extRef means the URI had too few path segments, so nothing is copied.
             if (!extRef.isEmpty()) {
-               File localFile = null;
+               File staging = null;
 
                try {
                   BrandingDocumentManager brandingMgr = ContentSystemServiceExFactory.getInstance().getBrandingDocumentManager();
+                  BrandingFileManager bMgr = (BrandingFileManager)FileSystemServiceFactory.getInstance().getFileManager(Branding.DATA_TYPE);
+                  File localFile = bMgr.getLocalFile(customType, extRef);
+                  // This comes before any question to the document store, so that the old files
+                  // are back in place even when the store cannot answer.
+                  this.restorePreviousFolder(localFile);
                   if (brandingMgr.folderExists(customType, extRef)) {
-                     BrandingFileManager bMgr = (BrandingFileManager)FileSystemServiceFactory.getInstance().getFileManager(Branding.DATA_TYPE);
-                     localFile = bMgr.getLocalFile(customType, extRef);
-                     if (localFile.exists()) {
-                        FileUtil.delete(localFile);
+                     staging = this.getWorkFolder(localFile, STAGING_SUFFIX);
+                     this.clearWorkFolder(staging);
+                     FileUtilEx.mkdirs(staging);
+                     long copyStarted = System.currentTimeMillis();
+                     brandingMgr.copyToLocalResources(customType, extRef, staging, false);
+                     if (FileUtil.isDirectoryEmpty(staging)) {
+                        // Nothing is stored for this folder, so no local folder is kept either.
+                        if (localFile.exists()) {
+                           FileUtil.delete(localFile);
+                        }
+                     } else {
+                        // checkForReplication later compares this time with the stored date. The
+                        // start of the copy is used, because a change stored after it may not be
+                        // part of the copy. If the time cannot be set, the folder keeps roughly
+                        // the time at which it was filled.
+                        staging.setLastModified(copyStarted);
+                        this.swapIntoPlace(staging, localFile);
                      }
-
-                     FileUtilEx.mkdirs(localFile);
-                     brandingMgr.copyToLocalResources(customType, extRef, localFile, false);
-                     // The touch sets the folder's modification time to the copy time, which
-                     // checkForReplication later compares with the stored date.
-                     FileUtils.touch(localFile);
                   }
                } catch (Exception e) {
                   String msg = String.format("Unable to copy custom branding type '%s' with extRef '%s' from private docstore to local", customType, extRef);
                   LogServiceFactory.getInstance().logError(msg, e);
                } finally {
-                  // A folder left empty after a failed copy is removed, because
-                  // checkForReplication treats an empty folder as needing replication anyway.
-                  if (FileUtil.isDirectoryEmpty(localFile)) {
-                     FileUtil.delete(localFile);
+                  // After a successful swap the staging folder no longer exists. Whatever is
+                  // still there is empty or incomplete and must not be used.
+                  if (null != staging && staging.exists()) {
+                     FileUtil.delete(staging);
                   }
 
                }
 
             }
          }
+      }
+   }
+
+   /**
+    * Names a work folder for localFile. Both have the same parent, so moving one to the other is a
+    * rename and not a second copy. Only createALocalCopyIfNeeded works with these folders, and it
+    * is synchronized, so a fixed name per local folder is enough.
+    */
+   private File getWorkFolder(File localFile, String suffix) {
+      return new File(localFile.getParentFile(), "." + localFile.getName() + suffix);
+   }
+
+   /**
+    * Deletes a work folder that an interrupted run left behind. A leftover that cannot be deleted
+    * raises IOException, because its old files would otherwise be mixed with the new ones.
+    */
+   private void clearWorkFolder(File folder) throws IOException {
+      if (folder.exists()) {
+         FileUtil.delete(folder);
+         if (folder.exists()) {
+            throw new IOException(String.format("Unable to clear branding work folder '%s'", folder.getPath()));
+         }
+      }
+   }
+
+   /**
+    * Puts a finished staging folder in the place of localFile. The old folder is set aside first,
+    * since a folder with content cannot be overwritten by a rename. When either rename fails, the
+    * old folder is kept or moved back, and IOException is raised.
+    */
+   private void swapIntoPlace(File staging, File localFile) throws IOException {
+      File previous = this.getWorkFolder(localFile, PREVIOUS_SUFFIX);
+      this.clearWorkFolder(previous);
+      if (localFile.exists() && !localFile.renameTo(previous)) {
+         throw new IOException(String.format("Unable to set aside local branding folder '%s'", localFile.getPath()));
+      }
+
+      if (!staging.renameTo(localFile)) {
+         this.restorePreviousFolder(localFile);
+         throw new IOException(String.format("Unable to move new copy to local branding folder '%s'", localFile.getPath()));
+      }
+
+      if (previous.exists()) {
+         FileUtil.delete(previous);
+      }
+   }
+
+   /**
+    * Moves the old folder back when a swap set it aside and nothing took its place. This happens
+    * when the second rename fails, or when the process stopped between the two renames. In every
+    * other state it does nothing. A failure is only logged, and the next run tries again.
+    */
+   private void restorePreviousFolder(File localFile) {
+      File previous = this.getWorkFolder(localFile, PREVIOUS_SUFFIX);
+      if (!localFile.exists() && previous.exists() && !previous.renameTo(localFile)) {
+         LogServiceFactory.getInstance().logError(String.format("Unable to restore local branding folder '%s'", localFile.getPath()));
       }
    }
 
@@ -451,7 +532,9 @@
    /**
     * Returns true when no local file exists for the whole URI, or when the local folder for the
     * extRef is empty (it is deleted first). It also returns true when the stored modification date
-    * is later than the folder's lastModified. It returns false when no stored date can be found.
+    * is later than the folder's lastModified. That is the time at which its copy began, so a change
+    * stored while the copy was running counts as later. It returns false when no stored date can be
+    * found.
     */
    private boolean checkForReplication(String uri, String customType) {
       BrandingFileManager bMgr = (BrandingFileManager)FileSystemServiceFactory.getInstance().getFileManager(Branding.DATA_TYPE);
